The role-based manager can only take objects out of their ACL mappings one at a time, and each removal persists the whole mapping of that object's domain. Clearing out a group of objects from one domain therefore saves the same mapping again and again, and a cache rebuild or lookup can run while the group is only half removed. We want callers to be able to hand over a group of objects and have every affected domain's mapping saved once, with the removal treated as one step. Single-object removal must keep working exactly as it does now.

Today removeFromAcl is the only way to take something out of an ACL mapping, and the file's own header describes it plainly: it drops an object from its domain's mapping and then persists that mapping. The call to storeObject sits inside the lock, and the comment above it explains why: a concurrent rebuild must not reload the cache between the change and the save. That is right for one object, but it ties one store to every removal.

The cost shows up as soon as a caller has several objects to remove. Take three objects, two in domain A and one in domain B. With the present method the caller makes three calls, and storeObject runs three times, twice for the same A mapping, where the first of those saves is superseded by the second. Ten objects in one domain give ten stores of one mapping. With a removal that accepts the whole group, the first case gives two stores and the second gives one, and the saved mappings should end up with the same contents.

The second weakness is atomicity. The lock is held per call, so between two calls another thread can take the map's monitor and run a lookup or a full rebuild against a half-finished group. Nothing is corrupted by that, because each step has already been saved, but a reader can see a state the caller never intended as a result. A caller could only close that gap by holding the lock across the calls, and the lock is the manager's own map, so the operation belongs in this class.

I want to add removeAllFromAcl, which takes a collection of managed objects. It works in two passes. The first looks up each object's domain policy, skips objects that have none, and groups the rest by the policy's reference name. The second takes the lock once, and for each domain fetches or creates the mapping, disassociates all of its objects and stores it. I do the policy lookups before taking the lock because they need nothing from the cached map, and calling into the access session code with the monitor held would only lengthen the time others wait.

The grouping is keyed by reference name and not by the AclMapping object itself. A set of mappings would depend on how AclMapping defines equality, and a mapping whose contents change while it sits in a hash set is a trap if that equality looks at contents. The name is also what getOrCreateAclMapping creates mappings from, so two policy instances carrying the same name land in the same group. I keep the policies in a LinkedHashMap so that domains are stored in the order they first appear in the input, which makes the behaviour predictable.

Storing domain by domain, and not in a separate loop at the end, matters if storeObject fails part way. The exception leaves the method before later domains are touched, so their cached mappings still agree with what is stored. An empty collection, or one in which no object has a domain policy, reaches the locked section with nothing to do and stores nothing. An object passed twice is simply disassociated twice from the same mapping, which I expect to be harmless, though that should be checked in AclMapping.

I leave removeFromAcl alone. Managed-object support and the PGP key policy cache both call it with a single object, and they have no reason to change. A distinct name also avoids adding an overload to a method already in use. Three comments need to follow the new method: the class header, the note on ACLS_KEY about which methods store under that key, and the remark in getOrCreateAclMapping about callers that already hold the reentrant lock.

A test should pin down the number of stores: three objects across two domains give exactly two, each under the acls key, and neither stored mapping still covers the removed objects. It should also cover a mix where one object has no domain policy and the others are still removed, and an empty collection that leads to no store at all.

@@ -3,7 +3,8 @@
  * rebuilds it from the objects stored under the "acls" key whenever the manager advances or a
  * configuration import completes. findAclName scans the cached mappings for one that covers a
  * managed-object class in a domain and falls back to "Default" when none does. removeFromAcl drops
- * an object from its domain's mapping and then persists that mapping. Every read and write of the
+ * an object from its domain's mapping and then persists that mapping; removeAllFromAcl does so for
+ * several objects and persists each affected mapping once. Every read and write of the
  * map synchronizes on the map itself, so lookups, removals and rebuilds never interleave.
  */
 package com.ralreza.server.rbac;
@@ -18,8 +19,12 @@
 import com.ralreza.util.Stage;
 import com.ralreza.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +33,7 @@
       {
          /**
           * The same key is used to load mappings in resetAclMappings and to store them in
-          * removeFromAcl, so the two must stay equal.
+          * removeFromAcl and removeAllFromAcl, so all of them must stay equal.
           */
          private static final String ACLS_KEY = "acls";
          /**
@@ -86,6 +91,45 @@
             }
          }
 
+         /**
+          * Removes the specified managed objects from the ACL mappings of their domains and
+          * stores each affected mapping once. Objects without a domain policy are left untouched.
+          */
+         public void removeAllFromAcl(Collection<? extends ManagedObject> mos)
+         {
+            // Group the objects by domain before taking the lock; domains keep their input order.
+            Map<String, DomainPolicy> policies = new LinkedHashMap<>();
+            Map<String, List<ManagedObject>> members = new HashMap<>();
+            for (ManagedObject mo : mos)
+            {
+               DomainPolicy dp = AccessSessionUtil.getDomainPolicyFor(mo);
+               if (dp != null)
+               {
+                  String name = dp.getReferenceName();
+                  if (policies.put(name, dp) == null)
+                  {
+                     members.put(name, new ArrayList<ManagedObject>());
+                  }
+                  members.get(name).add(mo);
+               }
+            }
+
+            synchronized (aclMappings)
+            {
+               // Each domain is stored before the next one is changed, so a failing store leaves
+               // the remaining mappings as they were.
+               for (Map.Entry<String, DomainPolicy> entry : policies.entrySet())
+               {
+                  AclMapping map = getOrCreateAclMapping(entry.getValue());
+                  for (ManagedObject mo : members.get(entry.getKey()))
+                  {
+                     map.disassociate(mo);
+                  }
+                  storeObject(map, ACLS_KEY);
+               }
+            }
+         }
+
          private AclMapping getOrCreateAclMapping(DomainPolicy dp)
          {
             if (dp == null)
@@ -95,7 +139,7 @@
 
             AclMapping rv;
             // Lookup and insert share one lock so two threads cannot create separate mappings for
-            // one domain; the lock is reentrant, so calls from removeFromAcl, which already holds
+            // one domain; the lock is reentrant, so calls from the removal methods, which already hold
             // it, go straight through.
             synchronized (aclMappings)
             {
